The events list gives the user no feedback about how a load went. When the phone is offline, returning to the screen still starts a load. When the calendar request fails, nothing explains why the list is empty and there is no way to try again. A calendar with no upcoming events looks exactly like a broken one. Every load also appends to the list, so the first display and each return to the screen can show the same events more than once. Each load should show the current events once. The user should be told when the device is offline, when there is nothing scheduled, and when loading failed, with an option to retry.

Two places start a LoadEventsTask today. onViewCreated starts one only when ConnectivityUtils.isOnline says the device is online. onResume starts one on every return to the fragment and does not check connectivity first. Both tasks end in onPostExecute, which dismisses the progress dialog and then calls eventAdapter.addAll(events). Nothing is cleared beforehand, and the comment above onResume says so plainly: results are appended, not swapped in.

There are two failure paths in doInBackground. The UserRecoverableAuthIOException catch and the outer IOException catch both return null. A calendar that really has no upcoming events returns an empty list from getItems, or possibly null. So by the time onPostExecute runs, "no events" and "the request failed" look almost the same, and the user sees an empty list in both cases. On failure, addAll receives null. The adapter is probably an ArrayAdapter subclass, so that probably ends in a NullPointerException rather than an empty list. Either way the user learns nothing useful.

The appending causes a separate visible problem. On a first display while online, onViewCreated starts one load and onResume starts another right after it. Suppose the calendar holds three upcoming events. Each task adds three rows, so the list shows six. Each later return to the fragment adds three more. Offline, onResume still starts a task. The request fails with an IOException, the task returns null, and that null goes to addAll.

What I want is one place that decides whether a load can start, and a task that reports its outcome. I'll add a private loadEvents(boolean notifyOffline) to the fragment. It starts the task when online. When offline, it skips the task and, if notifyOffline is true, shows a Toast saying the events were not updated. onResume calls it with true, so returning to the screen without a connection now tells the user instead of starting a request that cannot succeed.

onViewCreated calls it with false. That keeps its current behaviour: load when online, stay silent otherwise. The reason for false is that onResume always follows onViewCreated. With true in both places, an offline first display would show the same notice twice. I'm not removing the double load on first display here. That would change when loading happens, and this task is about feedback and correct contents. I only make sure the two loads no longer stack up.

To tell failure apart from an empty calendar, the task gets an Exception error field. Both catch blocks in doInBackground set it: the auth catch stores the exception before returning null, and the IOException catch stores e. I prefer this to a new return type or a sentinel list. The AsyncTask generic signature and the existing null returns stay as they are, and onPostExecute simply checks the field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The comment in the auth catch that says both paths yield null now also says they record the error.

onPostExecute then has three outcomes. If error is set, the list keeps whatever it already shows. An AlertDialog explains that the events could not be loaded and offers "Riprova", which calls loadEvents(true), and "Annulla". A retry made while offline therefore gets the offline notice instead of a second doomed request. If there is no error, the adapter is cleared first. When the result is null or empty, a short Toast says nothing is scheduled. Otherwise the events are added.

Clearing before adding is what makes repeated loads correct. Without it, a retry or the onResume load would append a second copy of the list. In the three-event example, the first display now ends with three rows, whichever of the two tasks finishes last. The comments above onResume and the load in onViewCreated both describe appending or only the double load, so they have to be rewritten to describe replacement.

I keep the failure case from clearing on purpose. Suppose the list already shows events from an earlier load and a later refresh fails. Wiping the list and then showing an error would be worse than leaving the last good data with a retry prompt. So the adapter is cleared only once a load has succeeded.

The dialog and the Toast need a Context. The task is a non-static inner class, and it can finish after the fragment is detached, for example when the user navigates away during the request. In that case getContext returns null. I read the context once and only build UI when it is non-null. The adapter update itself stays as unconditional as it is now, so I don't change more than the feedback needs. The dialog follows the builder style already used for the account hint: hard-coded Italian strings and anonymous DialogInterface.OnClickListener instances that call dialog.cancel(). Its title reuses the progress dialog's title so the two read as the same feature.

Only one new import is needed, android.widget.Toast. Context and AlertDialog are already imported. clear() and addAll() on EventAdapter are probably the standard ArrayAdapter methods, since addAll is already called that way. It is worth checking that EventAdapter does not override them in a surprising way.

There are some edge cases. If getItems returns null on success, the new code treats it as an empty calendar, clears the list and shows the notice. Today that null would reach addAll. An auth failure from UserRecoverableAuthIOException now shows the retry dialog. Retrying will fail the same way until the account problem is fixed, but that is still better than silence. The empty-calendar Toast appears on every resume while the calendar stays empty. That is mildly repetitive, but it is accurate. The offline Toast on resume uses LENGTH_LONG because the user may need a moment to notice it.

Other values change for the user. Offline on resume there is no progress dialog anymore, because no task starts, and a notice appears instead. Tapping "Riprova" while still offline shows the notice again. Online with an empty calendar, the list is empty and a "Nessun evento in programma." Toast appears. Online with events, the list holds exactly the returned events after every load.

A test should pin down these cases, probably through Robolectric like the existing activity tests. Two successful loads of the same three events should leave the adapter with a count of three. A failing calendar should leave previously loaded rows in place and show a dialog whose positive button is "Riprova". An empty result should leave the adapter at zero. The existing navigation tests that open the fragment from the drawer should keep passing unchanged, since the class name and how MainActivity creates the fragment do not change.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -46,11 +47,23 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the fragment and, unlike onViewCreated, does not check
-        // connectivity first; results are appended to the current adapter, not swapped in.
+        // Runs on every return to the fragment. When offline no load starts and the user is told
+        // so; otherwise the loaded events replace what the current adapter shows.
         super.onResume();
         //aggiorno la listview quando torno sul fragment degli eventi
+        loadEvents(true);
+    }
+
+    /**
+     * Starts a LoadEventsTask when the device is online. When it is not, no task starts and, if
+     * notifyOffline is true, a short message tells the user that the list was not updated.
+     */
+    private void loadEvents(boolean notifyOffline) {
+        if (ConnectivityUtils.isOnline(getActivity())) {
             new EventsFragment.LoadEventsTask(ConnectivityUtils.calendarService(getActivity())).execute();
+        } else if (notifyOffline && getContext() != null) {
+            Toast.makeText(getContext(), "Nessuna connessione: eventi non aggiornati.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -61,11 +74,10 @@
         setListAdapter(this.eventAdapter);
         getListView().setDividerHeight(10);
 
-        // Loads only when online; onResume still starts its own load afterwards, so a first
-        // display can run two loads.
-        if(ConnectivityUtils.isOnline(getActivity())) {
-            new EventsFragment.LoadEventsTask(ConnectivityUtils.calendarService(getActivity())).execute();
-        }
+        // Loads only when online and stays silent otherwise, since onResume starts its own load
+        // afterwards and reports the missing connection. A first display can run two loads; each
+        // replaces the list, so the one that finishes last decides what is shown.
+        loadEvents(false);
 
         FloatingActionButton fab =  view.findViewById(R.id.fab_add_event);
         fab.show();
@@ -202,6 +214,9 @@
     private class LoadEventsTask extends AsyncTask<Void, Void, List<Event>> {
         private com.google.api.services.calendar.Calendar calendar;
         private ProgressDialog progressDialog = null;
+        // Set when the calendar request fails, so onPostExecute can tell a failure apart from a
+        // calendar with no upcoming events.
+        private Exception error = null;
 
 
         private LoadEventsTask( com.google.api.services.calendar.Calendar calendar){
@@ -236,14 +251,16 @@
                             .execute();
                 } catch (UserRecoverableAuthIOException exception) {
                     Log.d("Log-EF","Errore in doinbackground= "+exception);
+                    error = exception;
                     // UserRecoverableAuthIOException is an IOException subtype, so it is caught
-                    // here first; both failure paths yield null.
+                    // here first; both failure paths record the error and yield null.
                     return null;
                 }
                 Log.d("Log-EF", "eventi recuperati= "+events.getItems());
 
                 return  events.getItems();
             } catch (IOException e) {
+                error = e;
                 e.printStackTrace();
             }
             return null;
@@ -252,11 +269,42 @@
         @Override
         protected void onPostExecute(List<Event> events) {
             if (progressDialog != null) {
-                // The dialog is dismissed before the results are added, whether the load succeeded
-                // or returned null.
+                // The dialog is dismissed before the results are shown, whether the load succeeded
+                // or failed.
                 progressDialog.dismiss();
 
             }
+            Context context = EventsFragment.this.getContext();
+            if (error != null) {
+                // A failed load keeps whatever the list already shows and offers a retry.
+                if (context != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Calendario eventi sotto la torre.");
+                    builder.setMessage("Impossibile caricare gli eventi.\nControlla la connessione e riprova.");
+                    builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            loadEvents(true);
+                        }
+                    });
+                    builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.show();
+                }
+                return;
+            }
+            // A successful load replaces the list, so repeated loads from onViewCreated, onResume
+            // or a retry do not show the same event twice.
+            EventsFragment.this.eventAdapter.clear();
+            if (events == null || events.isEmpty()) {
+                if (context != null) {
+                    Toast.makeText(context, "Nessun evento in programma.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             EventsFragment.this.eventAdapter.addAll(events);
         }
 
